The order detail screen shows the order number only as plain text with the 订单号： prefix. There is no way to copy it, so a user who needs it, for example to quote it to customer service, has to retype it. A long press on the order number should copy just the bare number to the clipboard and confirm this with a short toast.

Today the order number reaches the screen only through `orderNum.setText("订单号：" + data.getOrderNum())` in `getMemberOrderInfo`. The `orderNum` view has no listener of any kind, so long-pressing it does nothing. On a phone that means retyping a long order code by hand, and that is error-prone. The number is the main thing a buyer quotes when something goes wrong, so making it copyable is the natural next step for this screen.

The view's text is not what should be copied, because it carries the 订单号： label. I copy `data.getOrderNum()` instead. `data` is the field that the button handlers already treat as the order currently shown, and it is replaced on each reload, so the copied value always matches the displayed one. I use a long press rather than a tap. That is the usual platform gesture for copying. It also means a stray tap on the header area never does anything surprising. I register the listener once in `initView`, not in `getMemberOrderInfo`, because it reads `data` when it fires and needs no re-registration after each `onResume` reload. The copying itself goes in a small private method next to `initView`. It uses the platform `ClipboardManager` fetched with `CLIPBOARD_SERVICE`, in the same way `onCreate` already fetches `WINDOW_SERVICE`. This needs imports for `ClipData` and `ClipboardManager`.

Edge cases come from the load timing. Until the first successful reply `data` is null, and a long press then should not crash and should not claim success. In that case, or when the number is empty, the method returns false, so the long press is not consumed and no toast appears. A null clipboard service is treated the same way. On success it sets a plain-text clip labelled "orderNum" and shows 订单号已复制 through `ToastUtils.s`, the helper every handler here uses for feedback. Returning true consumes the long press so no other handler reacts. Nothing else changes: the header texts, the buttons, the requests and the stored `order_status` value stay as they are. The two callers that open this screen with an intent need no change.

As an example, take an order whose reply has orderNum "ABC123". The header reads "订单号：ABC123". At present a long press leaves the clipboard untouched. With the listener, the clipboard holds exactly "ABC123", without the prefix, and the toast appears. If the user long-presses during the first load, before any reply, `data` is still null, so the clipboard stays unchanged and no toast is shown.

A test should pin down three things. The clip text equals the bare order number. A long press before the first load returns false and leaves the clipboard alone. After a reload that brings a different order number, the copy reflects the new value.

@@ -8,6 +8,8 @@
  */
 package com.brariro.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -128,11 +130,36 @@
         });
     }
 
+    /**
+     * Puts the bare order number on the clipboard, without the 订单号： prefix, so it can be pasted
+     * when contacting customer service. Returns false when there is nothing to copy yet.
+     */
+    private boolean copyOrderNum() {
+        if (data == null || TextUtils.isEmpty(data.getOrderNum())) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("orderNum", data.getOrderNum()));
+        ToastUtils.s("订单号已复制");
+        return true;
+    }
+
     private void initView() {
         if (mAdapter == null) {
             mAdapter = new OrderDetailAdapter(this);
         }
         orderDetailList.setAdapter(mAdapter);
+        // A long press on the order number copies it; it reads data when pressed, so it always
+        // copies the order currently shown and does nothing before the first load.
+        orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNum();
+            }
+        });
         mAdapter.setOnRequestClicklistener(new OrderDetailAdapter.OnRequestClicklistener() {
             @Override
             public void clickButton(int postion) {
